The date helpers can give the first day of the current month or of a month offset from a date, but nothing gives the matching month end. Callers building a one-month or twelve-month range need that end. Add month-end counterparts that return the last day of the month at 23:59:59.

The month helpers only cover the start of a period. getFirstDayForOther clears the day to 1 and the time to midnight, then adds the months. getFirstDayForMonth is the same thing for the current month. Code that builds a month range, such as the twelve-month startDate built from getFirstDayForOther(createDate, -11), has to find the closing bound some other way. Elsewhere in the program the date-range pattern is getDateByCon(endDate, 1), which gives an exclusive next-day bound. Anyone who wants an inclusive month end has to redo the Calendar arithmetic by hand, and there the short-month cases are easy to get wrong.

I will add getLastDayForOther(date, months) and getLastDayForMonth(), mirroring the two first-day helpers. The new method starts from getFirstDayForOther(date, months). That reuses the step which sets day 1 before adding months, so a date on the 31st cannot be clamped or roll into the wrong month. From there it sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH), which copes with 28, 29, 30 and 31 day months and leap years.

The obvious alternative is "first day of the next month minus one millisecond", which gives 23:59:59.999. I avoid it because a database column with whole-second precision may round .999 up to the next midnight, and the range would then swallow the first day of the following month. So the time is set to 23:59:59 and the milliseconds stay 0, as getFirstDayForOther already left them. The comment will say why.

With the 2024-01-31 input and months 1, the first-day helper gives 2024-02-01 00:00:00. The new helper gives 2024-02-29 23:59:59.000. With months -1 it gives 2023-12-31 23:59:59.000. Today there is no such result at all. Nothing existing changes, so every current caller behaves as before. Tests should cover a leap February, a non-leap February, a 30-day month, a negative offset across a year boundary, and the zero milliseconds.

@@ -76,6 +76,11 @@
 		return getFirstDayForOther(new Date(), 0);
 	}
 
+	/** 本月最后一天 23:59:59 */
+	public static Date getLastDayForMonth() {
+		return getLastDayForOther(new Date(), 0);
+	}
+
 	/** date 所在月往后 months 个月的第一天 0 点 */
 	public static Date getFirstDayForOther(Date date, int months) {
 		Calendar cal = Calendar.getInstance();
@@ -88,6 +93,19 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		cal.add(Calendar.MONTH, months);
+		return cal.getTime();
+	}
+
+	/** date 所在月往后 months 个月的最后一天 23:59:59 */
+	public static Date getLastDayForOther(Date date, int months) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getFirstDayForOther(date, months));
+		// getActualMaximum handles 28/29/30/31-day months. Milliseconds stay 0 (not 999) so a
+		// whole-second database column cannot round the value up to the next month's midnight.
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
 		return cal.getTime();
 	}
 
